The member search screen filters its list by tab, and each of the four tab filters has its own copy of the search rule: match the trimmed text against the name, then show or hide the clear icon. The online, offline and alarm filters go further and write their status test twice, once for a search and once without. A change to how searching works has to be repeated in every filter, and a missed copy would make the tabs disagree. The search rule should be stated once and each status test once, with the rows, tab counts and clear icon behaving exactly as they do today.

The three status filters, filterAlarm, filterOffline and filterOnline, are built the same way. Each starts with an empty filteredItems and a counter at zero, then splits on whether searchEdit has any length. One branch loops over allItems, tests the name and then the status. The other branch loops over allItems again and tests only the status. The body that adds the item and bumps the counter is therefore written out twice in each method.

filterAll has the same split but no status test. With text it collects the items whose getStrCh() contains the trimmed text, and without text it points filteredItems at allItems. It also sets clearImage to VISIBLE or GONE, just as the other three do. So the rule for what counts as a search match stands in four methods, and so does the rule for when the clear icon shows.

The cause is that two independent questions are tangled in one if/else. Which items match the search text is a question about searchEdit, the same for every tab. Which of those belong to the tab is a question about status, and it does not depend on whether a search is active. Because the search decision sits on the outside, the status question has to be asked inside both branches.

The awkwardness matters most when either rule changes. If matching became case-insensitive, say, four conditions would need the same alteration, and forgetting one would make a single tab return different rows for the same text. If the meaning of an alarm changed, the pair of getICjZt() and getIyjzt() tests in filterAlarm would need changing in two places, and a slip would only show up while searching, or only while not searching.

filterAll is already nearly the piece I want. Its if/else yields exactly the items that survive the search, and it sets the icon on the way. I turn that body into applySearchText, which returns the surviving list instead of assigning filteredItems, and filterAll becomes its simplest user. The three status filters then take the returned list and make one pass over it with their own condition.

I consider a single filter method that takes the mode number and switches on it for the condition and the label. That would fold the methods further, but it would mix the status tests and label texts into one larger method and lose the plain name each tab has now. I also consider a small predicate interface with one implementation per tab, which adds more scaffolding than three one-line conditions justify. Keeping four named filters over a shared search step removes the repeated decisions and leaves each tab easy to read.

One detail needs care: with no search text, applySearchText returns allItems itself and not a copy. For filterAll this keeps filteredItems referring to the same list object as before. For the other three it means the returned list must only be read. They do only that, since each still creates its own new ArrayList first and adds the chosen items there. The comment on the shared method says plainly that allItems itself comes back, so a later reader does not start removing entries from it.

The untrimmed length check is the other subtlety. The existing code tests searchEdit.length() but matches with the trimmed text, so a search of only spaces takes the search branch with an empty string. Every name contains that, so nothing is excluded by name and the clear icon is visible. I keep both halves of that behaviour, because the icon lets the user remove the spaces. The explanation currently sits in filterAlarm and speaks only of alarm items, so it moves with the test and speaks of all items.

The counters become unnecessary once there is a single loop. In the present code bjjk, lxjk and zxjk each go up by one directly after an item is added to filteredItems, which starts empty, so each always equals the size of that list at the end. I let the labels read filteredItems.size() directly, the way filterAll already does. That makes the comment above the "全部" label wrong where it says this label is unlike the other tabs, so it has to be reworded.

Take three items whose getStrCh() values are "ab", "bc" and "abc", with getIzxzt() of 0, 1 and 1, and the search text "ab" on the offline tab. Today the search branch rejects "ab" because its status is 0, then rejects "bc" by name, and adds "abc", leaving lxjk at 1 and the label at "离线(1)". With the new code applySearchText returns "ab" and "abc", the status pass keeps "abc", and the list size of 1 gives the same label. The icon is visible either way.

With the same items and an empty search box, today's else branch adds "bc" and "abc", counts 2 and hides the icon. In the new code applySearchText hides the icon and returns allItems, and the single pass picks the same two items in the same order, so the label reads "离线(2)". If the box holds two spaces instead, the rows and the count of 2 are the same, but the icon shows, both before and after.

Order is preserved because both passes walk forwards by index and append. The name test still runs before the status test, and on every item when a search is active, so a name that is null would fail in a search just as it does now. I stay with indexed loops because that is how the existing filters are written.

The lines that build a new Adp_SearchJkDx_Td and recompute the list height are also repeated after each filter. I leave them alone. They concern how a result is displayed and not how it is chosen, and including them would widen the change beyond the search and status rules. The calling screen only launches this activity by class, and nothing here touches the activity's name or the methods' signatures, so the launch is unaffected.

A test should pin down, for each of the four filters, the resulting rows, the label text and the icon's visibility with empty text, with a matching fragment, with a fragment that matches nothing and with spaces only. An item with both getICjZt() and getIyjzt() equal to 1 should appear once under the alarm tab and count once. It is also worth checking that allItems keeps its size after moving through the tabs with an empty box, since that is the case where the shared method hands out the full list itself.

@@ -341,36 +341,13 @@
 	private void filterAlarm()
 	{
 		filteredItems = new ArrayList<Item_MapJkInfo>();
-		int bjjk = 0;
-		// The test uses the untrimmed length, but matching uses the trimmed text. A search of only
-		// spaces therefore enters this branch with "", which every name contains, so every alarm
-		// item is kept and the clear icon shows.
-		if (searchEdit.length()>0)
+		ArrayList<Item_MapJkInfo> matches = applySearchText();
+		for(int i = 0; i<matches.size();i++)
 		{
-			for(int i = 0; i<allItems.size();i++)
+			if (matches.get(i).getICjZt()==1||matches.get(i).getIyjzt()==1)
 			{
-				if (allItems.get(i).getStrCh().contains(searchEdit.getText().toString().trim()))
-				{				
-					if (allItems.get(i).getICjZt()==1||allItems.get(i).getIyjzt()==1)
-					{
-						filteredItems.add(allItems.get(i));
-						bjjk = bjjk+1;
-					}
-				}
-			}
-			clearImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			for(int i = 0; i<allItems.size();i++)
-			{
-				if (allItems.get(i).getICjZt()==1||allItems.get(i).getIyjzt()==1)
-				{
-					filteredItems.add(allItems.get(i));
-					bjjk = bjjk+1;
-				}			
-			}
-			clearImage.setVisibility(View.GONE);
+				filteredItems.add(matches.get(i));
+			}
 		}
 		// A new adapter is built on every call rather than updating the old one; the list height
 		// is then recomputed for the new row count.
@@ -378,7 +355,7 @@
         listAdapter.notifyDataSetChanged();
         listView.setAdapter(listAdapter);
         setListViewHeightBasedOnChildren(listView);
-		alarmCountLabel.setText("报警("+String.valueOf(bjjk)+")");
+		alarmCountLabel.setText("报警("+String.valueOf(filteredItems.size())+")");
 	} 
 	
 	/**
@@ -388,71 +365,64 @@
 	private void filterOffline()
 	{
 		filteredItems = new ArrayList<Item_MapJkInfo>();
-		int lxjk = 0;
-		if (searchEdit.length()>0)
+		ArrayList<Item_MapJkInfo> matches = applySearchText();
+		for(int i = 0; i<matches.size();i++)
 		{
-			for(int i = 0; i<allItems.size();i++)
+			if (matches.get(i).getIzxzt()==1)
 			{
-				if (allItems.get(i).getStrCh().contains(searchEdit.getText().toString().trim()))
-				{				
-					if (allItems.get(i).getIzxzt()==1)
-					{
-						filteredItems.add(allItems.get(i));
-						lxjk = lxjk+1;
-					}
-				}
-			}
-			clearImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			for(int i = 0; i<allItems.size();i++)
-			{
-				if (allItems.get(i).getIzxzt()==1)
-				{
-					filteredItems.add(allItems.get(i));
-					lxjk = lxjk+1;
-				}			
-			}
-			clearImage.setVisibility(View.GONE);
+				filteredItems.add(matches.get(i));
+			}
 		}
 		listAdapter = new Adp_SearchJkDx_Td(filteredItems, this, mHandler,app.getstr_jk_R_TdCjrId());      
         listAdapter.notifyDataSetChanged();
         listView.setAdapter(listAdapter);
         setListViewHeightBasedOnChildren(listView);
-		offlineCountLabel.setText("离线("+String.valueOf(lxjk)+")");
+		offlineCountLabel.setText("离线("+String.valueOf(filteredItems.size())+")");
 	}
 	
 	/**
-	 * With no search text, filteredItems is set to allItems itself; otherwise it is a new list of
-	 * the items whose getStrCh() contains the trimmed text.
-	 */
-	private void filterAll()
+	 * Search step shared by the four filters. With no search text it returns allItems itself, which
+	 * callers must only read; otherwise it returns a new list of the items whose getStrCh()
+	 * contains the trimmed text. It also shows or hides the clear icon.
+	 */
+	private ArrayList<Item_MapJkInfo> applySearchText()
 	{
-		
+		ArrayList<Item_MapJkInfo> matches = allItems;
+		// The test uses the untrimmed length, but matching uses the trimmed text. A search of only
+		// spaces therefore enters this branch with "", which every name contains, so every item
+		// matches and the clear icon shows.
 		if (searchEdit.length()>0)
 		{
-			filteredItems = new ArrayList<Item_MapJkInfo>();
+			matches = new ArrayList<Item_MapJkInfo>();
 			for(int i = 0; i<allItems.size();i++)
 			{
 				if (allItems.get(i).getStrCh().contains(searchEdit.getText().toString().trim()))
 				{	
-					filteredItems.add(allItems.get(i));
+					matches.add(allItems.get(i));
 				}
 			}
 			clearImage.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			filteredItems = allItems;
 			clearImage.setVisibility(View.GONE);
 		}
+		return matches;
+	}
+	
+	/**
+	 * Shows every item that passes the search, with no status test; with no search text,
+	 * filteredItems is allItems itself.
+	 */
+	private void filterAll()
+	{
+		filteredItems = applySearchText();
 		listAdapter = new Adp_SearchJkDx_Td(filteredItems, this, mHandler,app.getstr_jk_R_TdCjrId());      
         listAdapter.notifyDataSetChanged();
         listView.setAdapter(listAdapter);
         setListViewHeightBasedOnChildren(listView);
-		// Unlike the other tabs, this label shows the size of the list that results, so it also
-		// falls with the search text.
+		// Like the other tabs, this label shows the size of the list that results, so it falls
+		// with the search text.
 		allCountLabel.setText("全部("+String.valueOf(filteredItems.size())+")");
 	}
 	
@@ -462,39 +432,19 @@
 	private void filterOnline()
 	{
 		filteredItems = new ArrayList<Item_MapJkInfo>();
-		int zxjk = 0;
-		if (searchEdit.length()>0)
+		ArrayList<Item_MapJkInfo> matches = applySearchText();
+		for(int i = 0; i<matches.size();i++)
 		{
-			for(int i = 0; i<allItems.size();i++)
+			if (matches.get(i).getIzxzt()==0)
 			{
-				if (allItems.get(i).getStrCh().contains(searchEdit.getText().toString().trim()))
-				{				
-					if (allItems.get(i).getIzxzt()==0)
-					{
-						filteredItems.add(allItems.get(i));
-						zxjk = zxjk+1;
-					}
-				}
-			}
-			clearImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			for(int i = 0; i<allItems.size();i++)
-			{
-				if (allItems.get(i).getIzxzt()==0)
-				{
-					filteredItems.add(allItems.get(i));
-					zxjk = zxjk+1;
-				}			
-			}
-			clearImage.setVisibility(View.GONE);
+				filteredItems.add(matches.get(i));
+			}
 		}
 		listAdapter = new Adp_SearchJkDx_Td(filteredItems, this, mHandler,app.getstr_jk_R_TdCjrId());      
         listAdapter.notifyDataSetChanged();
         listView.setAdapter(listAdapter);
         setListViewHeightBasedOnChildren(listView);
-		onlineCountLabel.setText("在线("+String.valueOf(zxjk)+")");
+		onlineCountLabel.setText("在线("+String.valueOf(filteredItems.size())+")");
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
